Looking up an entry with get depends on whether PlayerList.getStrings() returns an array. When it returns null, the pruning step that runs before the lookup never finishes normally: on an empty store it throws NoSuchElementException, and as soon as it meets an entry that is not due for removal it spins forever.

A lookup should always complete. Expired entries should be dropped by the same rule whatever PlayerList returns, and an empty store or an unknown key should simply give null. Results when the array is present must stay as they are.

get calls removeExpired and then looks the key up, so any fault in the pruning becomes a fault in every lookup. ProfileCache, for one, reads its entries through get, so a store that cannot prune is a store that cannot answer. The pruning has to be something that always ends, whatever state the map is in.

The trouble starts with flags, which comes from PlayerList.getStrings(). Its contents are never read; only its nullness is tested, once to set checkNext and twice more inside the loop. So an array that has nothing to do with any entry decides whether the loop asks hasNext before calling next, whether expired profiles are collected, and whether the second pass ever removes anything and returns. The only return sits behind the test that flags is non-null, which means that with null there is no normal way out of the method at all.

Take null flags and an empty map. checkNext begins as false, so the first thing the loop does is call iterator.next() on an iterator with nothing in it, and NoSuchElementException goes up through get. With a plain hasNext loop the same input runs zero times, the method returns, and the lookup gives null.

Now take null flags and a single entry whose isValid() returns false. more becomes false, iterator is pointed at the empty expired list, and checkNext becomes true. From then on hasNext is false on every round, a fresh iterator over the same empty list is fetched, and the loop goes round without end. Under the new loop that entry is visited once, kept, and the lookup proceeds. If the single entry instead returns true from isValid(), today the loop goes straight to a second next() and throws, with the entry still in the map; afterwards it is dropped and the loop ends.

I considered returning early when flags is null. That would stop the exception and the spin, but it would leave expired entries in place and let get hand them out, so the result of a lookup would still hinge on an unrelated array. Whether an entry is due for removal is a question for the entry itself, and isValid() already answers it. The simplest correct rule is therefore to apply that test to every entry and not consult PlayerList here.

The name isValid() reads backwards, since a true result is what marks an entry for removal. It is tempting to flip the condition while rewriting the loop, but that would drop the entries that are kept today and keep the ones that are dropped. I leave the sense exactly as it is and state it in the Javadoc, so that nobody corrects it by accident later.

For the removal itself, the present code gathers profiles first and then rebuilds each key with keyOf, because removing from the map while its values iterator is live would throw ConcurrentModificationException. Removing through the iterator is the standard way around that: it is safe during iteration and takes out exactly the entry that was just tested. It also needs no second pass, no temporary list and no key rebuilding. Provided each entry is stored under the key that keyOf gives for its profile, which is probably how every store fills its map, both ways drop the same entries. With the list gone, the Lists and List imports have no further purpose in this file and go with it.

When flags is non-null, the outcome stays the same. With two entries, A returning true from isValid() and B returning false, the present code collects A's profile, finishes the first pass, removes A by its key and returns. The new loop removes A when it reaches it, keeps B, and returns. In both cases get finds B and gives null for A.

One thing still has to be checked: that PlayerList.getStrings() is only an accessor. Its name suggests so, and the result is used here for nothing but the null tests, but if the call had some side effect that another part of the program relied on, no longer making it from here would matter. I think that is unlikely. I also add a short Javadoc to get, because the promise that an empty store, an unknown key and an expired entry all give null is what callers actually depend on.

A test should pin down get on an empty store, get with one entry that stays, get with one expired entry, and a mix of both, checking that only the expired ones disappear. Each case is worth running with PlayerList returning null and returning an array, if the test can arrange that, and with a timeout, since the present failure in two of them is a loop that never ends.

@@ -8,7 +8,6 @@
 package net;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
@@ -21,7 +20,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -120,6 +118,10 @@
         }
     }
 
+    /**
+     * Expired entries are dropped before the lookup, so an expired key gives null just as an
+     * unknown key or an empty store does.
+     */
     public BaseProfile get(Object key) {
         this.removeExpired();
         return (BaseProfile) this.entries.get(this.keyOf(key));
@@ -150,49 +152,19 @@
     }
 
     /**
-     * When flags is non-null, a first pass gathers the profile of every entry whose isValid()
-     * returns true. The matching keys are removed in a second pass after iteration ends, because
-     * removing from the map while its values iterator is live would throw
-     * ConcurrentModificationException.
+     * Drops every entry whose isValid() returns true; a true result marks an entry for removal.
+     * The entries alone decide this, so the pass always ends, also when the map is empty.
      */
     private void removeExpired() {
-        String[] flags = PlayerList.getStrings();
-        List expired = Lists.newArrayList();
         Iterator iterator = this.entries.values().iterator();
-        boolean checkNext = flags != null;
 
-        while (true) {
-            boolean more;
-            if (checkNext) {
-                more = iterator.hasNext();
-            } else {
-                BaseProfile entry = (BaseProfile) iterator.next();
-                more = entry.isValid();
-                if (flags != null) {
-                    if (more) {
-                        expired.add(entry.getProfile());
-                    }
-                    checkNext = true;
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            BaseProfile entry = (BaseProfile) iterator.next();
+            if (entry.isValid()) {
+                // Removing from the map itself while its values iterator is live would throw
+                // ConcurrentModificationException, so the iterator does it.
+                iterator.remove();
             }
-
-            if (!more) {
-                iterator = expired.iterator();
-                if (flags != null) {
-                    while (iterator.hasNext()) {
-                        Object profile = iterator.next();
-                        // Keys are rebuilt from each profile with keyOf, so they match how add
-                        // stored them.
-                        this.entries.remove(this.keyOf(profile));
-                    }
-                    return;
-                }
-                checkNext = true;
-                continue;
-            }
-
-            checkNext = false;
         }
     }
 
